The packing test only ever has one design, one package and one stock row. A packing screen that puts a typed quantity on the wrong design, or a list or report that mixes two designs up, would still pass. Please cover two photo-less designs packed side by side. Each should keep its own quantity on the packing screen, in the packaging list and in the design-wise packaged stock, whatever order the screens show them in. The existing single-design scenario must go on checking everything it checks today. Both scenarios should go through the same steps, so they cannot drift apart.

The present scenario is built around a single design. It posts opening stock for design 5052, taps row 0 of the picker, types 12 into row 0 of the packing screen, and reads the model back with get(0). It then posts one package for 5052, expects exactly one entry in the packaging list, and takes row 0 of the stock report. At every stage there is only one candidate, so position and identity can never disagree.

That leaves a gap in what the test proves. The screen in question is CreateMultiplePackingGoodActivity, and packing several designs at once is what its name promises. A quantity field inside a recycled row is a classic place for a value to land on the wrong model, for example when a text listener holds on to an old position. With one row there is no wrong model for it to land on.

Take a concrete fault: every typed number goes to the first model. Under the present lines, "12" is typed in row 0, get(0) reports 12.0, and the test passes. With two designs, I type 34 for 5052 and 48 for 5053. If 5052 is first, the faulty screen leaves 48.0 on it, and the expected 34.0 fails. On a correct screen the two values read back as 34.0 and 48.0.

The order of reading matters here. I check both quantities only after both have been typed. If I typed and checked 5052 first and then did the same for 5053, the second entry could overwrite the first and the test would never look back.

I could copy the whole scenario into a second method with more rows. That would be about as long as the first, with the picker, the JSON for the package and the tab handling all written twice, and the copies would soon diverge. I prefer to make the existing stages into private steps that take a design id, a count or a quantity. Both tests then read as a short story over the same steps.

The other option is to widen the existing test to two designs. I don't want that, because the single-design case has value of its own: it pins the PK-1 number, the exact count of one, and the first report row being 5052. Those assertions stay with that test. The check that the packing row belongs to 5052 becomes a lookup by design id, together with a wait for exactly as many rows as were picked. With a count of one, that still means the sole row is 5052.

Lookup by id is needed because nothing in these lines promises an order for two designs. The packing rows are built from the ids the picker returns, and the report probably sorts by its own rule. If I fixed 5052 to row 0 and 5053 to row 1, the new test could fail on a harmless change of order. When a design is missing, the lookups throw an AssertionError naming the id, which says more than an index error would.

Picking also needs a guard. The step taps the first count rows of the picker and then compares the size of selectedDesigns with count. If a second tap replaced the first selection instead of adding to it, the failure would show up right there rather than later as a missing packing row. The tests push exactly as many designs as they pick, so the first rows are theirs.

The packing rows are now waited for before their number is trusted. Today the first touch of the list goes through Steps.rowAt, which may itself let pending work run. Reading the adapter directly, before that call, could find it empty. A wait for the exact number of rows is safe whether the screen fills at once or a little later.

For the packaging list, seeing "Design no: 602" and ": 34" somewhere on the screen is not enough once there are two packages, because both texts would be present even if the quantities were swapped. So the new check looks for one row that shows both the design number and its quantity, and does this for 602 with 34 and 603 with 48. The list must also hold exactly two entries. I don't assert the second package's number, since only PK-1 is established by what the present test already expects.

The quantities are chosen deliberately. The text check is probably a match on part of a text, and 12 also occurs as the month in the posted date 2026-12-16. Neither 34 nor 48 appears in that date, in the ids 5052 and 5053, in the numbers 602 and 603, or in colour 701. A hit on either one therefore means the quantity itself, and neither can be confused with the 5 pieces of opening stock.

In the design-wise report, the detail screen is started separately for each design from the same report. The Packaged page must hold one row showing that design's own figure. Under the present lines that figure is fixed at "12"; now it comes in as an argument. If the report summed both designs, or ignored the design id, 5052 would show something other than 34 and the wait would never be satisfied.

Both tests call AppRun.freshDatabase first and sign in with the same number. The present comment already relies on that reset to keep earlier runs out of its counts, so a second test in the same class asks nothing more of it than a repeat of the first would. It still has to be checked that Steps.row adds a second row for the same table instead of replacing the first. Its use as a row builder suggests that it does, and a replacement would surface at once, because two designs could not be picked.

A few comments have to follow the code. The opening description, the class summary, the remark that row 0 is the only design and the remark about exactly one package are all worded for a single design. Each should say what now holds for either test. The steps that make server calls or open screens declare throws Exception, as the test method does, so failures keep surfacing the way they do today.

@@ -1,5 +1,6 @@
 /*
- * Runs one end-to-end packing scenario under Robolectric against a fresh database and the test
+ * Each test runs an end-to-end packing scenario, told here for one design and done by the second
+ * test for two side by side, under Robolectric against a fresh database and the test
  * server. A design master row with no image is pushed and pulled, and opening stock is posted for
  * it. The packing screen is then built directly, fed the picker's selection through
  * onActivityResult, and given a typed quantity. The package itself is posted through the API.
@@ -52,7 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Packing finished goods of a design without a photo: its row takes the quantity; the saved package is listed and the design's packaged stock shows it. */
+/** Packing finished goods of designs without a photo: each row takes its quantity; the saved packages are listed and each design's packaged stock shows its own. */
 @RunWith(RobolectricTestRunner.class)
 public class PackageListJobTest {
 
@@ -69,7 +70,60 @@
         Steps.row(masters, DesignMasterTable.class, DesignMasterTable.primaryKey, "5052", DesignMasterTable.designNumber, "602",
                 DesignMasterTable.designName, "Plain Kurti"); // no photo
         Steps.pushAndPull(masters);
-        JsonArray opening = new JsonArray(); // its opening stock, so the design-wise stock report lists it
+        postOpeningStock("5052");
+
+        RecyclerView rows = pickDesigns(home, 1);
+        typeQuantity(rows, "5052", "12");
+        assertEquals(12.0, quantityOf(rows, "5052"), 0);
+        postPackage("5052", 12.0);
+
+        PackagingListActivity list = openPackages(home, 1);
+        AppRun.assertShows(list, "PK-1"); // its number, design and quantity
+        AppRun.assertShows(list, "Design no: 602");
+        // Matching ": 12" rather than a bare "12" ties the check to the labelled quantity.
+        AppRun.assertShows(list, ": 12");
+
+        DesignWiseStockReportListActivity report = openStockReport(home);
+        assertEquals("5052", ((DesignStockModel) AppRun.rowsOf(report).get(0)).getDesignId());
+        awaitPackagedStock(report, "5052", "12");
+    }
+
+    /** Two designs side by side: neither quantity slips onto the other design's row, package or stock. */
+    @Test
+    public void twoDesignsKeepTheirOwnQuantities() throws Exception {
+        AppRun.freshDatabase();
+        DashBoardActivity home = AppRun.home("9400000052");
+        JsonObject masters = new JsonObject();
+        Steps.row(masters, DesignMasterTable.class, DesignMasterTable.primaryKey, "5052", DesignMasterTable.designNumber, "602",
+                DesignMasterTable.designName, "Plain Kurti");
+        Steps.row(masters, DesignMasterTable.class, DesignMasterTable.primaryKey, "5053", DesignMasterTable.designNumber, "603",
+                DesignMasterTable.designName, "Plain Saree");
+        Steps.pushAndPull(masters);
+        postOpeningStock("5052");
+        postOpeningStock("5053");
+
+        RecyclerView rows = pickDesigns(home, 2);
+        // 34 and 48 occur in no id, number or date used here, so a match can only be the quantity.
+        typeQuantity(rows, "5052", "34");
+        typeQuantity(rows, "5053", "48");
+        // Read only after both are typed, so that the second cannot overwrite the first unseen.
+        assertEquals(34.0, quantityOf(rows, "5052"), 0);
+        assertEquals(48.0, quantityOf(rows, "5053"), 0);
+        postPackage("5052", 34.0);
+        postPackage("5053", 48.0);
+
+        RecyclerView packages = openPackages(home, 2).findViewById(R.id.rv_karigar);
+        awaitPackage(packages, "602", "34");
+        awaitPackage(packages, "603", "48");
+
+        DesignWiseStockReportListActivity report = openStockReport(home);
+        awaitPackagedStock(report, "5052", "34");
+        awaitPackagedStock(report, "5053", "48");
+    }
+
+    /** Posts the design's opening stock, so the design-wise stock report lists it. */
+    private static void postOpeningStock(String designId) throws Exception {
+        JsonArray opening = new JsonArray();
         JsonObject stock = new JsonObject();
         // Five pieces in colour 701 and size 0, the same colour and size that the package line
         // below uses.
@@ -79,36 +133,61 @@
         opening.add(stock);
         // The call is executed before moving on, so the stock is on the server before any report
         // is opened.
-        Steps.api().insertUpdateStockData(AppUtils.getUdid(), Steps.token(), new AddStockRequest("", "5052", opening)).execute();
-
-        // "create new package" is behind the expiry check: its screen, as the menu starts it; the design picked
+        Steps.api().insertUpdateStockData(AppUtils.getUdid(), Steps.token(), new AddStockRequest("", designId, opening)).execute();
+    }
+
+    /** Opens the packing screen, picks the first count designs and returns the screen's design rows. */
+    private static RecyclerView pickDesigns(DashBoardActivity home, int count) throws Exception {
+        // "create new package" is behind the expiry check: its screen, as the menu starts it; the designs picked
         CreateMultiplePackingGoodActivity pack = Robolectric.buildActivity(CreateMultiplePackingGoodActivity.class,
                 new Intent(home, CreateMultiplePackingGoodActivity.class)).setup().get();
         // Opening the packing screen for a new package starts the design picker by itself, and
         // next hands back that started activity.
         DesignSelectionActivity designs = AppRun.next(pack, DesignSelectionActivity.class);
-        // Row 0 is the only design master row in this test.
-        Steps.tap(Steps.rowAt(designs.findViewById(R.id.recycler_view), 0));
+        // Each test picks all the designs it pushed, so the picker's first rows are the right ones.
+        for (int i = 0; i < count; i++) Steps.tap(Steps.rowAt(designs.findViewById(R.id.recycler_view), i));
         @SuppressWarnings("unchecked")
         ArrayList<DesignModel> picked = (ArrayList<DesignModel>) field(designs, "selectedDesigns");
+        assertEquals(count, picked.size());
         // The result is delivered by hand with the request code and extra key the packing screen
         // reads; the screen builds its design rows from those ids.
         pack.onActivityResult(15, Activity.RESULT_OK, new Intent().putExtra("extra_data", designs.getDesignIds(picked)));
         RecyclerView rows = pack.findViewById(R.id.rv_design);
-        ((EditText) Steps.rowAt(rows, 0).findViewById(R.id.edt_qty)).setText("12");
+        // One row per picked design, no more and no fewer.
+        AppRun.await(() -> rows.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == count);
+        return rows;
+    }
+
+    /** The position of the design's row on the packing screen; the rows' order is not relied on. */
+    private static int rowOf(RecyclerView rows, String designId) {
         // The cast to BaseQuickAdapter gives access to getData, the models behind the rows.
-        DesignModel row = (DesignModel) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(0);
-        assertEquals("5052", row.getDesignId());
-        assertEquals(12.0, row.getQuantity(), 0);
-
+        List<?> designs = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+        for (int i = 0; i < designs.size(); i++) {
+            if (designId.equals(((DesignModel) designs.get(i)).getDesignId())) return i;
+        }
+        throw new AssertionError("design " + designId + " has no packing row");
+    }
+
+    /** Types the quantity into the design's row. */
+    private static void typeQuantity(RecyclerView rows, String designId, String quantity) {
+        ((EditText) Steps.rowAt(rows, rowOf(rows, designId)).findViewById(R.id.edt_qty)).setText(quantity);
+    }
+
+    /** The quantity that the model behind the design's row holds. */
+    private static double quantityOf(RecyclerView rows, String designId) {
+        return ((DesignModel) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(rowOf(rows, designId))).getQuantity();
+    }
+
+    /** Posts a new package holding that quantity of the one design. */
+    private static void postPackage(String designId, double quantity) throws Exception {
         // Save is behind the check too: the package as the screen sends it
         JsonArray lines = new JsonArray();
         // One line per design, with its quantities nested under size_data.
         JsonObject line = new JsonObject();
-        line.addProperty("design_id", "5052");
+        line.addProperty("design_id", designId);
         JsonArray sizes = new JsonArray();
         JsonObject size = new JsonObject();
-        size.addProperty("quantity", 12.0);
+        size.addProperty("quantity", quantity);
         size.addProperty("size_id", 0);
         // Colour 701 and size 0 match the opening stock posted above.
         size.addProperty("color_id", "701");
@@ -122,8 +201,10 @@
         // package.
         Steps.api().addUpdateMultiplePackagingDetails(AppUtils.getUdid(), Steps.token(),
                 new AddMultiplePackageRequest("0", "2026-12-16T10:00:00+0000", "", lines)).execute();
-
-        // the packages' list shows it
+    }
+
+    /** Opens the packages' list from the dashboard and checks that it holds exactly count packages. */
+    private static PackagingListActivity openPackages(DashBoardActivity home, int count) throws Exception {
         PackagingListActivity list = AppRun.open(home, R.id.menu_packaging, PackagingListActivity.class);
         // rv_karigar is the id of the packaging list's RecyclerView.
         RecyclerView packages = list.findViewById(R.id.rv_karigar);
@@ -131,25 +212,42 @@
         // row exists.
         AppRun.await(() -> packages.getAdapter() != null && packages.getAdapter().getItemCount() > 0);
         Steps.rowAt(packages, 0); // shown on the screen
-        // Exactly one package: the database was reset and only one package was posted.
-        assertEquals(1, packages.getAdapter().getItemCount());
-        AppRun.assertShows(list, "PK-1"); // its number, design and quantity
-        AppRun.assertShows(list, "Design no: 602");
-        // Matching ": 12" rather than a bare "12" ties the check to the labelled quantity.
-        AppRun.assertShows(list, ": 12");
-
-        // the design's packaged stock (reports > Stock report > Design wise stock report > the design > Packaged): the 12 packed
+        // Exactly the posted packages: the database was reset before the test posted them.
+        assertEquals(count, packages.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Waits until a single row of the packages' list shows both the design and its quantity. */
+    private static void awaitPackage(RecyclerView packages, String designNumber, String quantity) {
+        AppRun.await(() -> {
+            for (int i = 0; i < packages.getAdapter().getItemCount(); i++) {
+                View row = Steps.rowAt(packages, i);
+                if (AppRun.shows(row, "Design no: " + designNumber) && AppRun.shows(row, ": " + quantity)) return true;
+            }
+            return false;
+        });
+    }
+
+    /** Opens reports > Stock report > Design wise stock report from the dashboard. */
+    private static DesignWiseStockReportListActivity openStockReport(DashBoardActivity home) throws Exception {
         BusinessInsightListActivity hub = AppRun.open(home, R.id.menu_report, BusinessInsightListActivity.class);
         RecyclerView groups = hub.findViewById(R.id.rv_list);
         // The group header must be tapped first; that is what makes the child report row appear in
         // the list.
         tapRow(groups, MenuExpandModel.class, "Stock report");
         tapRow(groups, MenuModel.class, "Design wise stock report");
-        DesignWiseStockReportListActivity report = AppRun.next(hub, DesignWiseStockReportListActivity.class);
+        return AppRun.next(hub, DesignWiseStockReportListActivity.class);
+    }
+
+    /** Opens the design from the report and waits until its Packaged tab shows the packed quantity. */
+    private static void awaitPackagedStock(DesignWiseStockReportListActivity report, String designId, String quantity) throws Exception {
         // the row's details area (lnr_dtls, which its click opens the design from) has no height in the report's row
         // layout, so nothing on the row can be tapped for it: the design's detail as that click starts it
-        DesignStockModel design = (DesignStockModel) AppRun.rowsOf(report).get(0);
-        assertEquals("5052", design.getDesignId());
+        DesignStockModel design = null;
+        for (Object row : AppRun.rowsOf(report)) {
+            if (designId.equals(((DesignStockModel) row).getDesignId())) design = (DesignStockModel) row;
+        }
+        if (design == null) throw new AssertionError("design " + designId + " not in the stock report");
         DesignWiseStockDetailActivity detail = AppRun.start(new Intent(report, DesignWiseStockDetailActivity.class)
                 .putExtra("extra_id", design.getDesignId()).putExtra("extra_date", design)
                 .putExtra("extra_org_id", (String) field(report, "organizationIds")), DesignWiseStockDetailActivity.class);
@@ -170,10 +268,10 @@
             for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
                 if (f instanceof DesignWisePackagedStockFragment && f.getView() != null && pages.getCurrentItem() == packaged[0]) {
                     RecyclerView stockRows = f.getView().findViewById(R.id.mRecyclerView);
-                    // One row showing 12 means the packed quantity is reported, not the 5 in
-                    // opening stock.
+                    // One row showing the quantity means this design's packed pieces are reported,
+                    // not the 5 in opening stock.
                     return stockRows != null && stockRows.getAdapter() != null && stockRows.getAdapter().getItemCount() == 1
-                            && AppRun.shows(Steps.rowAt(stockRows, 0), "12");
+                            && AppRun.shows(Steps.rowAt(stockRows, 0), quantity);
                 }
             }
             // No matching ready fragment yet, so false keeps the wait going.
